The point picker on the equipment detail screen does not know which measuring point is currently selected. Every time it is opened it starts on the first point, so after choosing, say, the second point, reopening the picker and confirming without scrolling quietly switches back to the first one. Choosing the point that is already shown also sends the toggle call to the template page again, which probably switches that point a second time. The picker should open on the point currently shown, and confirming that same point should leave the screen and the page as they are.

Today a point is selected in two places. When the template page finishes loading, onPageFinished writes pointNames.get(0) into positionView and loads toggleScript for it. After that, each click on chooseLayout refills cardBeans from pointNames, calls showPicker to build a brand new OptionsPickerView and shows it. In onOptionsSelect the chosen label goes into positionView and a Template.toggle script for it is posted to the WebView. Nothing records which index is selected; the only trace is the text in positionView.

Because showPicker builds a new picker on every click, the wheel always starts on its first entry. So with pointNames a, b, c: the page loads and a is shown and toggled; the user picks b, so b is shown and toggled; the user reopens the picker, sees a under the wheel and taps finish without scrolling. returnData hands index 0 to onOptionsSelect, positionView becomes a and Template.toggle("a") runs. The user meant to keep b. The same path also means that picking the point already shown sends Template.toggle for it again; given the name, the page probably flips that point rather than just keeping it, so the display and positionView can disagree.

I want a single field holding the selected index into pointNames, set to -1 until something is selected. onPageFinished sets it to 0 when it selects the first point, and onOptionsSelect sets it to the chosen index. Since the picker index maps to the same index in pointNames (cardBeans is rebuilt from pointNames in order), one int is enough and I do not need to compare strings from positionView. Comparing text would also break if two groups happened to share a key name, because pointNames then holds the same string twice.

For opening on the current point, the click handler already has pickerView right after showPicker returns, so I call the picker's setSelectOptions with the stored index before show. The pickerview library is already in use and this is its own way of positioning the wheel; doing it after setPicker (which showPicker calls at its end) means the list is in place when the wheel moves. I guard the call so it only happens when the index is at least 0 and below cardBeans.size(). With -1 or an empty list the wheel stays on the first entry, exactly as now. I could instead pass the index into showPicker and set it on the builder, but that changes a method signature for no gain.

For the repeated choice, onOptionsSelect already returns early when options1 is beyond cardBeans. Right after that guard I return when options1 equals the stored index, and otherwise store options1 before setting the text. With the example above, the new behaviour is: after picking b the field holds 1, reopening puts the wheel on b, confirming gives options1 1, which matches, and nothing is touched; picking a gives 0, which differs, so a is shown, toggled and stored.

One edge case is a choice made after pointNames is filled but before the page finishes loading. If the user picks c in that window the field becomes 2, and then onPageFinished shows a and toggles a. That is why onPageFinished resets the field to 0 rather than only setting it when it is -1; the stored index must match what positionView shows. If pointNames is empty, onPageFinished returns before touching the field, and cardBeans is empty, so neither the preselection nor the equality check can fire.

MouldSettingWatcher is unaffected in practice: it reacts to positionView changing, and a skipped repeated choice simply no longer sets the same text again, so speed and power, which always come from the first mouldSettings entry, stay as they were. The comment above onPageFinished gets a note that it also records the first point as selected, and the click handler's comment about building a new picker is extended to say the wheel is moved to the current point.

A test should check that after the page loads the picker opens on index 0, that after choosing index 1 it opens on index 1, that confirming index 1 again sends no toggle script and leaves positionView unchanged, and that a choice made before the page finishes is overridden by the first point with the stored index back at 0.

@@ -78,6 +78,12 @@
      * in pointNames.
      */
     private ArrayList<CardBean> cardBeans = new ArrayList<>();//测量点所需的bean
+    /**
+     * Index in pointNames of the point currently shown in positionView and toggled in the page,
+     * or -1 while no point has been selected yet. The picker opens on this entry, and choosing it
+     * again leaves the page untouched.
+     */
+    private int selectedPointIndex = -1;
     private WebView equipmentWebView;//模版
     private String mouldId;//模版id
     private String equipName;
@@ -228,12 +234,14 @@
 
             // The first point can be toggled only once the page script has loaded. Setting
             // positionView also triggers MouldSettingWatcher. Nothing is toggled when pointNames
-            // is empty.
+            // is empty. The first point also becomes the selected index, replacing any choice made
+            // before the page finished, so the index always matches positionView.
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (pointNames.isEmpty()) {
                     return;
                 }
+                selectedPointIndex = 0;
                 positionView.setText( pointNames.get( 0 ) );
                 equipmentWebView.loadUrl( toggleScript( pointNames.get( 0 ) ) );
             }
@@ -272,6 +280,12 @@
                 // showPicker builds a new picker on every click, bound to the freshly filled
                 // cardBeans.
                 showPicker( positionView );
+                // Start the wheel on the point already shown, so confirming without scrolling
+                // keeps it; with no selection yet or an index beyond the list, the wheel stays
+                // on the first entry.
+                if (selectedPointIndex >= 0 && selectedPointIndex < cardBeans.size()) {
+                    pickerView.setSelectOptions( selectedPointIndex );
+                }
                 pickerView.show();
             }
         } );
@@ -323,6 +337,12 @@
                 if (options1 >= cardBeans.size()) {
                     return;
                 }
+                // Choosing the point that is already selected changes nothing; sending
+                // Template.toggle again would switch it in the page a second time.
+                if (options1 == selectedPointIndex) {
+                    return;
+                }
+                selectedPointIndex = options1;
                 // The selected label is shown in the passed TextView and sent to the page as the
                 // point to toggle.
                 String text = cardBeans.get( options1 ).getPickerViewText();
